The agreement text helper always draws its 《用户协议》 and 《隐私政策》 links in one fixed blue, with the platform's default underline. Every screen that shows agreement text gets exactly that look, with no way to change it. A dialog with a different theme or background cannot match its links to the design, and it cannot drop the underline that many designs avoid.

Callers should be able to choose the link colour and whether the links are underlined. Existing callers must keep today's blue, underlined links and the same click behaviour without any change on their side.

The static helper `setPolicyText` wraps its input in a `SpannableString`. It runs two regex loops, one for 《用户协议》 and one for 《隐私政策》. Each match gets a `ClickableSpan` that starts `WebViewActivity` with 0 or 1, plus a `ForegroundColorSpan(0xFF3AA5FB)` over the same range. After each match the helper calls `setText` and sets `LinkMovementMethod`. The colour is a literal repeated in both loops. The anonymous `ClickableSpan` does not override `updateDrawState`, so the platform default applies: link colour plus underline. A caller cannot influence either.

The helper is already used in two places. The start-up dialog passes its own built content into `tvContent`. The exit confirmation path passes the `agreement` string into `contentText` of a separate holder's binding. These are two different layouts, and the second may well want a different look. Today neither can have one, short of copying the whole method.

I want a second `setPolicyText` that also takes an `int linkColor` and a `boolean underline`. The existing three-argument method keeps its exact signature and delegates with the current blue and `true`. Both known callers and any others keep compiling and get identical output. I pull the blue into a public constant, so the default lives in one place and a caller can refer to it. The comment that says every match is coloured 0xFF3AA5FB would become false, so it has to say that the colour and underline now come from the arguments.

I could instead add fields to the `AgreementDialog` instance and read them, but the helper is static. The exit-dialog path calls it without an `AgreementDialog` of its own styling, so instance state would be the wrong home. Passing the values as arguments matches how `context`, `textView` and `regTxt` already arrive. A colour resource id would force a `Context.getColor` lookup and a change of meaning for the argument. A plain ARGB int matches the literal the code already uses.

For the underline, each anonymous `ClickableSpan` gets an `updateDrawState(TextPaint ds)` override. It calls `super.updateDrawState(ds)` first, so the platform still sets the link colour and its default styling. It then calls `ds.setUnderlineText(underline)`. With `underline` true this restates what super already did, so the default path draws exactly as before. This needs an import of `android.text.TextPaint`. `underline` is captured by the anonymous classes, so I declare it `final`, as `context` already is.

The colour is a single substitution. Both `ForegroundColorSpan` constructions take `linkColor` instead of the literal. I leave the two spans as they are, a clickable span plus a colour span on the same range. Whatever interplay they have today between the paint's link colour and the explicit colour span stays untouched. The explicit span probably wins because it is set second, but I do not need to rely on that. I also do not touch the `setText` placement inside the loops. Text without either marker still leaves the `TextView` unchanged, and that stays true for the new overload, which the doc comment should not hide.

Take the text "请阅读《用户协议》". "请阅读" is three characters and the marker is six, so the match covers 3 to 9. Under the present lines, and under the new three-argument call, that range becomes a link that opens `WebViewActivity` with 0. It is coloured 0xFF3AA5FB and underlined. With the new overload and `linkColor` 0xFF000000, `underline` false, the same 3 to 9 range opens the same page. It is drawn with 0xFF000000 and no underline. A text holding both markers gets both ranges styled the same way, and each opens its own page: 0 for the agreement, 1 for the privacy policy.

There are few edge cases. A colour with zero alpha, such as 0x00000000, would make the links invisible. That is the caller's choice, and I do not second-guess it. Passing `underline` true with a custom colour gives a coloured underlined link, the same as today with a different hue. The click handlers and the span flags `SPAN_EXCLUSIVE_EXCLUSIVE` do not change, so typing next to a link in an editable view behaves as before.

A test with a real or robolectric `TextView` should pin down three things. First, after the three-argument call, the text holds one `ForegroundColorSpan` per marker with foreground colour 0xFF3AA5FB. Second, after the five-argument call with a chosen colour, each colour span reports that colour. Third, running each `ClickableSpan`'s `updateDrawState` on a fresh `TextPaint` leaves `isUnderlineText()` equal to the flag that was passed. One more test should check that text without markers leaves the view's previous text in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,10 @@
     public DialogAppStartBinding binding;
     public Dialog dialog = null;
     /**
+     * Link colour used by the three-argument setPolicyText.
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF3AA5FB;
+    /**
      * Created once per AgreementDialog in the constructor. AgreementShowListener builds its dialog
      * on the first click and reuses it on later clicks.
      */
@@ -36,12 +41,22 @@
      * 解析协议连接
      */
     public static void setPolicyText(final Context context, TextView textView, String regTxt) {
+        setPolicyText(context, textView, regTxt, DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * 解析协议连接, drawing the links in linkColor and underlining them only when underline is true.
+     * If the text contains neither marker, the TextView's text is left unchanged.
+     */
+    public static void setPolicyText(final Context context, TextView textView, String regTxt,
+                                     int linkColor, final boolean underline) {
         //定义ssb，为了部分文字点击操作
         SpannableString ssb = new SpannableString(regTxt);
         //定义正则，为了匹配到需要点击的文字
         final Pattern p1 = Pattern.compile("《用户协议》");
         // Each occurrence of 《用户协议》 becomes a link that opens WebViewActivity with 0, and the
-        // privacy marker below uses 1. Each match is also coloured 0xFF3AA5FB over the same range.
+        // privacy marker below uses 1. Each match is also coloured linkColor over the same range,
+        // and is underlined only when underline is true.
         final Matcher m1 = p1.matcher(regTxt);
         while (m1.find()) {
             ssb.setSpan(new ClickableSpan() {
@@ -49,8 +64,14 @@
                 public void onClick(View view) {
                     WebViewActivity.start(context, 0);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
+                }
             }, m1.start(), m1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(0xFF3AA5FB), m1.start(), m1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(linkColor), m1.start(), m1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // setText runs again after every match, so the last call carries all spans added so
             // far. If the text contains neither marker, the TextView's text is never changed.
             textView.setText(ssb);
@@ -66,8 +87,14 @@
                 public void onClick(View view) {
                     WebViewActivity.start(context, 1);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
+                }
             }, m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(0xFF3AA5FB), m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(linkColor), m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ssb);
             //千万不能少~~~~~~~否则无法显示点击效果
             textView.setMovementMethod(LinkMovementMethod.getInstance());
